The created-clubs list throws away everything it has loaded every time the screen resumes, for example after switching apps or turning the screen off. Someone who has paged deep into the list lands back at page 1 and has to scroll again. Loading can also overlap: a refresh during a page load, or a second load request, can append rows twice or out of order and skip the page counter ahead. The list should keep its pages while they are still current. It should reload when they are stale, such as after a return from the club page, after a failed first load, when the rows are old, or when the host screen asks. Only one page load should run at a time.

Today `onResume` calls `onStartRefreshing()` unconditionally, and that method sets `mPage` back to 1, clears `mList` and starts a new load. Resuming happens far more often than the data actually changes: returning from another app, unlocking the screen, closing a dialog-style activity. Every one of those wipes whatever pages the user had scrolled through and sends them back to the top. The header comment even says so ("on each resume"), so this is deliberate, but it is the blunt way of keeping the list fresh, and it has a cost on every resume.

There is a second, quieter problem in how requests and replies line up. `onStartLoading` fires a request for `mPage` every time it is called, with no notion of a request already in flight. `onStartRefreshing` resets the counter and clears the list even while an older page request is still running. `onSuccess` then appends whatever arrives and bumps `mPage`. Take a user on page 2 whose load-more for page 2 is still out when a refresh starts. The refresh sets `mPage` to 1, clears the list and asks for page 1. The page-2 reply lands first, gets appended to the empty list, and moves `mPage` to 2. The page-1 reply then lands, is appended after it, and moves `mPage` to 3. The screen shows page 2's clubs above page 1's, and the next load-more asks for page 3 as if nothing happened. A duplicate call to `onStartLoading` for the same page, for example from auto-loading while a request is pending, appends the same rows twice.

Once the list is no longer rebuilt on every resume, these overlaps matter more, because nothing will paper over them a moment later. So I treat both as one piece of work. The fragment should keep its loaded pages and reload them only when they are stale, and the loading logic should be strict enough that a kept list stays correct.

For the loading side I keep a `mLoading` flag that is set in `onStartLoading` just before the model starts and cleared when a reply or failure comes back. While it is set, `onStartLoading` returns at once, which removes the duplicate-page case. A refresh requested during a load cannot cancel the model's request, since the file shows no cancel on `GetMyClubListModel`. So instead of racing it, `onStartRefreshing` records `mRefreshPending` and returns. When the in-flight reply arrives, `onSuccess` or `onFail` sees the pending flag, drops the reply, and runs the refresh from page 1 then. In the example above, the page-2 reply is discarded, the list is cleared, page 1 is requested, and the list ends up holding page 1 only with `mPage` at 2 if more pages follow. That is the order the user expects. On the pending path I do not call `hideRefreshView`, because a refresh is about to begin.

I considered telling replies apart by tag instead. The only tag in play is `mClubListModel.getTag()`, one value for the model, so it cannot separate an old request from a new one. Creating a fresh model per refresh might give distinct tags, but that depends on how tags are assigned inside the model, which I would have to check. Serialising requests through one flag needs nothing beyond what the file already uses.

For staleness I add `mStale`, which starts true, and `onResume` refreshes only when it is set or when the last successful reply is older than a fixed age. The timestamp comes from `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes, and `mLastLoadTime` is recorded in `onSuccess`. The age limit is five minutes. Long enough that ordinary app switching keeps the pages, short enough that a list left in the background for a long time is refreshed. `initData` sets `mStale` back to true, along with clearing `mLoading` and `mRefreshPending`. It runs from `onCreateView` and creates a new model, so a recreated view behaves exactly as the first one did: `showRefreshView()` is called and the following resume reloads from page 1. Without this, a recreated view would show the spinner with nothing to hide it.

The return from the club page needs the most care. For fragments, `onActivityResult` probably runs before `onResume`, so whatever it decides about `mStale` is acted on right after. `RESULT_OK` means a quit or disband, and the row at the echoed position can be removed locally as before. But the server pages by position. If more pages remain, removing one club shifts every later page by one, and the next load-more would skip a club. So a removal with `mHasMore` still true marks the list stale. Only when everything is already loaded is the local removal the whole story. Any other result, such as a cancel after the user edited their own club's details, also marks the list stale. That keeps the old "reload after the detail page" behaviour where it matters.

That same place also mishandles a missing or bad position today. `mList.remove(data.getIntExtra(..., -1))` with the default of -1 would throw, and a missing intent would too. Since I now branch on whether the position names a real row, I check that `data` is present and that the position is within `0 .. mList.size() - 1`. If it is not, I fall back to a stale reload rather than removing the wrong club. I do not see this as a separate guard. The local-removal path only makes sense when the index is trustworthy.

`mHasMore` mirrors `response.getPage().isHasNextPage()` from the last reply and is reset to true on a refresh. `onSuccess` uses it for the same FINISH/END branching as before, so the load states the base fragment sees do not change.

Failures need a small rule so an empty screen does not stick. Previously a failed first load was retried on the next resume for free. Now, if a failure leaves `mList` empty, I set `mStale` so the next resume tries page 1 again. A failure on a later page keeps the loaded rows and the ERROR state, and the unchanged `mPage` means a retry asks for the same page, as the existing comment says.

The time limit does not cover a host screen that knows the list changed, for example right after a club was created. For that I add a small public method that only marks the list stale, so the next resume reloads. Nothing calls it yet. The host activity creates this fragment through `FragmentUtils.restored(...)` and can call it when it learns of a new club. Until it does, a newly created club appears after the age limit or a pull-to-refresh instead of on the very next resume, and the task accepts that difference. The names other code relies on stay as they are: the class, its no-argument constructor and the adapter setup.

Comments need mending: the header claims a reload on each resume, and the `onResume` comment says it drops previously loaded pages. Both now describe the conditional behaviour and the one-request-at-a-time rule. I also need the `android.os.SystemClock` import.

A test should pin down several things. A second resume within the age limit keeps the rows and does not start a request, while the first resume does start one. A refresh issued during a pending page load yields only page 1's rows, in order, with the counter at 2 when more pages exist. A second `onStartLoading` during a pending load sends nothing. A `RESULT_OK` removal on a fully loaded list removes exactly that row without reloading, while the same removal with pages remaining triggers a reload on resume. A result carrying position -1 removes nothing and reloads. The existing row-rendering check for created clubs should keep passing, since the first show still loads page 1 exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's created clubs as a paged list. It works like the joined-clubs
  * fragment but passes "true" to the list model and uses its own private request code for the
- * detail page. Loads start from page 1 on each refresh and on each resume. Each reply appends a
- * page and advances the counter while the server reports more pages.
+ * detail page. Loads start from page 1 on each refresh, and on a resume only when the rows are
+ * stale. Each reply appends a page and advances the counter while the server reports more pages;
+ * only one page request is in flight at a time.
  */
 package com.melbelia.esport.ui.me.club;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,32 @@
      */
     private List<Club> mList = new ArrayList<>();
     private int mPage = 1;
+    /**
+     * True while a page request is in flight; further loads wait for its reply.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for during a load; the in-flight reply is then dropped and the
+     * refresh starts from page 1.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while the server reported more pages after the last reply.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when the loaded rows may no longer match the server; the next resume reloads page 1.
+     */
+    private boolean mStale = true;
+    /**
+     * Uptime of the last successful reply, used to reload a list kept for too long.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * Rows kept longer than this are reloaded on resume.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     /**
      * Private request code, distinct from the activity's shared detail code, used to match this
@@ -63,12 +91,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, dropping previously loaded pages.
-        onStartRefreshing();
+        // Keeps the loaded pages unless they are marked stale or were loaded too long ago.
+        if (mStale || SystemClock.elapsedRealtime() - mLastLoadTime > STALE_AFTER_MS) {
+            mStale = false;
+            onStartRefreshing();
+        }
+    }
+
+    /**
+     * Asks for a reload from page 1 the next time this fragment resumes, for example after the
+     * host screen has created a club.
+     */
+    public void requestReload() {
+        mStale = true;
     }
 
     @Override
     public void onStartLoading() {
+        // A second request for the same page would append its rows twice, so it waits.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String userId = AccountManager.getInstance().getUserInfo().getUserId();
         // The "true" flag is the only argument that differs from the joined-clubs request.
         mClubListModel.start(userId, "true", mPage);
@@ -76,7 +120,13 @@
 
     @Override
     public void onStartRefreshing() {
+        if (mLoading) {
+            // The reply in flight belongs to the old list; it is dropped and the refresh follows.
+            mRefreshPending = true;
+            return;
+        }
         mPage = 1;
+        mHasMore = true;
         // The list is cleared before loading so the reload starts from an empty list instead of
         // appending onto old rows.
         mList.clear();
@@ -87,6 +137,10 @@
     protected void initData() {
         mClubListModel = new GetMyClubListModel();
         mClubListModel.setHttpCallBack(this);
+        // A new model has no request in flight, and the new view needs its rows loaded again.
+        mLoading = false;
+        mRefreshPending = false;
+        mStale = true;
         setAutoLoading(true);
     }
 
@@ -103,11 +157,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETIAL) {
+            return;
+        }
+        // Uses the position echoed back by the detail page to find the row.
+        int position = data == null ? -1 : data.getIntExtra(ClubDetailActivity.EXTR_CLUBLISTPOSTION, -1);
         // The club page answers RESULT_OK only after a quit or a disband: the club leaves my list.
-        if (requestCode == REQUEST_DETIAL && resultCode == Activity.RESULT_OK) {
-            // Uses the position echoed back by the detail page to remove that row.
-            mList.remove(data.getIntExtra(ClubDetailActivity.EXTR_CLUBLISTPOSTION, -1));
+        if (resultCode == Activity.RESULT_OK && position >= 0 && position < mList.size()) {
+            mList.remove(position);
             mAdapter.notifyDataSetChanged();
+            // With pages still to come, the server's page boundaries have moved by one row, so
+            // the next page would skip a club; the list is reloaded on resume instead.
+            if (mHasMore) {
+                mStale = true;
+            }
+        } else {
+            // Any other return may carry edits made on the club page, or names a row that does
+            // not match, so the list is reloaded on resume.
+            mStale = true;
         }
     }
 
@@ -118,13 +185,24 @@
 
     @Override
     public void onSuccess(int tag, Object result) {
+        if (tag == mClubListModel.getTag()) {
+            mLoading = false;
+            if (mRefreshPending) {
+                // This reply belongs to the list a refresh replaced; the refresh starts now.
+                mRefreshPending = false;
+                onStartRefreshing();
+                return;
+            }
+        }
         hideRefreshView();
         // Only replies tagged by this fragment's model and carrying a result are used.
         if (result != null && tag == mClubListModel.getTag()) {
             ClubListResponse response = (ClubListResponse) result;
+            mHasMore = response.getPage().isHasNextPage();
+            mLastLoadTime = SystemClock.elapsedRealtime();
             // With another page, for example after page 2, mPage becomes 3 and the state is
             // FINISH; otherwise the state is END and mPage stays.
-            if (response.getPage().isHasNextPage()) {
+            if (mHasMore) {
                 mPage++;
                 onStateChanged(RecyclerViewBaseFragment.LoadState.FINISH);
             } else {
@@ -138,8 +216,19 @@
 
     @Override
     public void onFail(int tag, int code, String errorMsg) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // The failed reply belonged to the old list; the asked-for refresh starts now.
+            mRefreshPending = false;
+            onStartRefreshing();
+            return;
+        }
         hideRefreshView();
         // The page counter is not advanced, so a retry requests the same page.
         onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
+        if (mList.isEmpty()) {
+            // Nothing was shown yet, so the next resume tries again from page 1.
+            mStale = true;
+        }
     }
 }
